When the bookshelf is sorted by author, every book whose author is unknown gets a heading of its own, even when the headings read the same, and the order of those books is unspecified. Collect them under one shared heading per label, after all named authors, in the order the shelf query returns them. If that leaves a single group, show no heading, as for a single author today. Each book's list index must match the row it is shown at, also when one author's books are not adjacent in the query. Other sort orders stay as they are.

Sorting by author is meant to make the shelf easier to scan, and for named authors it does: a book joins the section that already carries its author's name. Books flagged as having an unknown author miss out on that. They are held back in a set while the cursor is read, and afterwards a loop creates a new BookSection for each one, so a reader with many such books sees the same heading again and again with one book under each.

The order inside that tail is also arbitrary. The set is a plain HashSet, and its iteration order says nothing about the cursor. If ServiceBook relies on identity hashes, which I would still have to check, two loads of the same shelf could even produce different orders. BookcaseFragment compares the incoming list with the current one to decide whether anything changed, so an unstable order would probably look like a change where there is none.

A small example shows the first problem. Take one book by author A and three unknown-author books that all return the label "Unknown". Today that gives four sections: a heading at 0, A's book at 1, then headings at 2, 4 and 6 with one book each at 3, 5 and 7. That is eight rows for four books. With a shared section the headings sit at 0 and 2 and the unknown books at 3, 4 and 5, six rows in all.

I group by label and do not force everything under one fixed title. The existing code already titles these sections with book.getAuthor(), and its comment speaks of labels that match, which leaves room for labels that do not. Using the label as the key keeps the heading texts exactly as they are and needs no new string. If all unknown books return the same label, as is probably the usual case, the result is a single group anyway.

The find-or-create logic for named authors is precisely what the unknown ones need, so I move it into a private method, addToAuthorSection, and use it for both. It takes the section index at which the search starts. Named authors search from 0. Unknown ones search from the number of sections that exist once the cursor is exhausted, so they stay behind every named author, and a real author whose name happens to equal the label is never mixed with them.

The title comparison becomes TextUtils.equals where it was title.equals. For two non-null strings the answer is the same, so named authors are still matched exactly and differently spelled names still get separate sections. The reason for the switch is that unknown-author labels now go through the comparison too, and I do not want to rest on getAuthor() always returning something non-null for them. TextUtils is already used when the metadata flag is set, so this brings in nothing new.

For the order, the smallest sufficient step is a LinkedHashSet. A plain list would also keep cursor order, but a set drops a book that equals one already held, and whether ServiceBook defines equality is something I would have to check. Keeping a set means whatever is collapsed today is still collapsed, and only the iteration order becomes defined. Labels then appear in first-seen order, and books under a label follow the cursor.

The list indexes need more care. At present each book gets its index the moment it is added, derived from the item count so far, and the first section's books are shifted by one at the end because they were numbered before a heading existed. That only works if books arrive section by section. Two unknown labels that alternate in the cursor would break it at once, because a later book would land in a section that is no longer the last.

The named-author branch already has that weakness. Suppose the rows are a1 by A, b1 by B and a2 by A. The first gets 0, the second gets 3, and the third gets 4; the final shift turns A's books into 1 and 5. The rows actually shown are heading 0, a1 at 1, a2 at 2, heading 3 and b1 at 4. So b1 carries the index of a heading and a2 points past the last row. A query sorted by author probably hides this, but the section code itself accepts any order.

Patching the running numbers would mean renumbering every later section whenever an earlier one grows. I prefer one pass at the end. assignListIndexes starts from each section's header position, steps over the heading if there is more than one section, and counts upwards through its books. For the example it yields 1 and 2 for A's books and 4 for b1, which are the rows where they appear. The special shift for the first section then has no purpose and goes away.

That pass reads headerPositions, so it has to run after updateHeaderPositions, and both have to run after the unknown-author sections exist. This reverses the sequence that the comment at the top of the class describes, so that comment has to change as well. For the orderings that use a single untitled section nothing moves: its header position is 0, no heading slot is added, and the books get 0, 1, 2 and so on, just as the section size gave them before.

One visible consequence deserves attention. If every book on the shelf has an unknown author and the labels agree, there is now only one section, and a single section shows no heading. Three such books take six rows today and will take three, with indexes 0, 1 and 2. BookcaseFragment already tests whether the section count exceeds one, so it has to cope with a single group, and a shelf holding only one named author ends up in the same state. I think that consistency is right.

The number reported under books_booklist keeps its meaning. The counter still goes up once for each named book placed in a section and once for each unknown book taken from the set, so merging headings does not alter it. On cost, the unknown books now do a linear search over their own labels, which is what named authors already do, and the list of labels is likely to be very short.

A test should feed parseCursor a cursor with mixed authors under the author ordering. It should pin down that unknown books with equal labels share one section after the named ones, in cursor order, and that two different labels give two sections. It should also check that each book's list index leads getBookAtPosition back to the same book, including for the interleaved A, B, A rows. The shelf with only unknown authors and one of the other orderings complete the set, since those are the cases without headings.

@@ -1,10 +1,11 @@
 /*
  * Builds and indexes the flat bookshelf list from a book cursor, either as one untitled section
- * or, when sorting by author, as one section per author. With two or more sections the flat
+ * or, when sorting by author, as one section per author and then one per label of books whose
+ * author is unknown. With two or more sections the flat
  * positions put a header before each section's books. headerPositions records where those headers
  * sit, and the position lookups map a flat position back to a section and book index through it.
- * parseCursor fills the sections, gives each ServiceBook its flat list index and then computes
- * header positions. The other methods assume headerPositions was recomputed after the sections
+ * parseCursor fills the sections, computes header positions and then gives each ServiceBook its
+ * flat list index. The other methods assume headerPositions was recomputed after the sections
  * last changed.
  */
 package fi.welvofen.android.ekirja.bindable;
@@ -20,7 +21,7 @@
 import fi.welvofen.android.ekirja.utils.OrderIdValidator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +66,39 @@
             headerPositions.add(tempIndex);
             tempIndex++;
             tempIndex += sections.get(i).books.size();
+        }
+    }
+
+    /**
+     * Adds the book to the section with exactly this title, or to a new section at the end if
+     * there is none. Sections before firstSection are not considered.
+     */
+    private void addToAuthorSection(String authorName, ServiceBook book, int firstSection) {
+        for (int i = firstSection; i < sections.size(); i++) {
+            if (TextUtils.equals(sections.get(i).title, authorName)) {
+                sections.get(i).books.add(book);
+                return;
+            }
+        }
+
+        BookSection bookSection = new BookSection(authorName);
+        bookSection.books.add(book);
+        sections.add(bookSection);
+    }
+
+    /**
+     * Gives every book the flat position it is shown at. Reads headerPositions, so
+     * updateHeaderPositions has to run first.
+     */
+    private void assignListIndexes() {
+        // A single section shows no header, so its books start at 0.
+        final int headerSlots = sections.size() > 1 ? 1 : 0;
+        for (int i = 0; i < sections.size(); i++) {
+            int listIndex = headerPositions.get(i) + headerSlots;
+            for (ServiceBook book : sections.get(i).books) {
+                book.setListIndex(listIndex);
+                ++listIndex;
+            }
         }
     }
 
@@ -330,8 +364,8 @@
         }
 
         // Books flagged as having an unknown author are held back here and appended after all
-        // named-author sections.
-        Set<ServiceBook> unknownAuthorBooks = new HashSet<>();
+        // named-author sections, in cursor order.
+        Set<ServiceBook> unknownAuthorBooks = new LinkedHashSet<>();
 
         int itemCount = 0;
         // Rewinds so every row is read even if the cursor was already moved, and the loop stops if
@@ -366,8 +400,7 @@
             book.setReadingStatus(bookCursor.getReadingStatus());
 
             if (order != Constraint.BookSortingOption.AUTHOR) {
-                // Without headers, the index is the book's position in the single section.
-                book.setListIndex(list.sections.get(0).books.size());
+                // List indexes are assigned once all sections are complete.
                 list.sections.get(0).books.add(book);
                 ++itemCount;
             } else {
@@ -376,59 +409,26 @@
                 if (book.isAuthorUnknown()) {
                     unknownAuthorBooks.add(book);
                 } else {
-                    boolean authorFound = false;
                     // Sections are matched by exact title, so differently spelled author names get
                     // separate sections, created in first-seen order.
-                    for (int i = 0; i < list.sections.size(); i++) {
-                        if (list.sections.get(i).title.equals(authorName)) {
-                            authorFound = true;
-                            book.setListIndex(list.getItemCount());
-                            list.sections.get(i).books.add(book);
-                            ++itemCount;
-                            break;
-                        }
-                    }
-
-                    // The new section goes at the end. Once more than one section exists,
-                    // getItemCount includes headers, so with two one-book sections the second book
-                    // gets 4 - 1 = 3 (header 0, book 1, header 2, book 3).
-                    if (!authorFound) {
-                        BookSection bookSection = new BookSection(authorName);
-                        bookSection.books.add(book);
-                        ++itemCount;
-
-                        list.sections.add(bookSection);
-                        // We have added this item
-                        book.setListIndex(list.getItemCount() - 1);
-                    }
-                }
-            }
-        }
-
-        // Setup list index & headers
-        if(!unknownAuthorBooks.isEmpty()) {
-            // Each unknown-author book gets its own section even when the labels match, and the
-            // order follows HashSet iteration, which is unspecified.
-            for (ServiceBook book : unknownAuthorBooks) {
-                BookSection bookSection = new BookSection(book.getAuthor());
-                bookSection.books.add(book);
-                ++itemCount;
-
-                list.sections.add(bookSection);
-                // We have added this item
-                book.setListIndex(list.getItemCount() - 1);
-            }
-        }
-        
-        // The first section's books were indexed while it had no header yet.
-        if (list.sections.size() > 1) {
-            // For example, the first author's book indexed 0 becomes 1, after the header at 0.
-            for (ServiceBook book : list.sections.get(0).books) book.setListIndex(book.getListIndex() + 1);
-        }
-
-        // This must run after all sections exist, because the position lookups read
-        // headerPositions.
+                    list.addToAuthorSection(authorName, book, 0);
+                    ++itemCount;
+                }
+            }
+        }
+
+        // Unknown-author books share one section per label. The search starts behind the named
+        // sections, so an author whose name equals a label keeps a separate section.
+        final int firstUnknownSection = list.sections.size();
+        for (ServiceBook book : unknownAuthorBooks) {
+            list.addToAuthorSection(book.getAuthor(), book, firstUnknownSection);
+            ++itemCount;
+        }
+
+        // This must run after all sections exist, because the position lookups and the list
+        // indexes read headerPositions.
         list.updateHeaderPositions();
+        list.assignListIndexes();
         // Reports the number of books added, with headers excluded.
         ErrorReporterProvider.INSTANCE.getReporter().setCustomKey("books_booklist", itemCount);
 
